Clearing the app's cache does not actually empty it when the cache holds subfolders. Only the top-level entries go; a nested folder that still contains files fails to delete, gets logged as an error and stays behind with everything inside it. Files written under nested cache paths therefore pile up across clears.

I want an option to clear the cache folders completely, including nested folders. The caller should learn whether everything could be removed. A folder that cannot be listed should not crash the app. The clearing must never delete anything outside the cache folders through a linked folder.

Today removeCacheFiles builds two folders, the "cache" subfolder of the internal files directory and the "cache" subfolder under getPathForSD, and hands each to removeFiles. removeFiles returns early when the folder is missing or is not a directory. Otherwise it lists the entries and calls File.delete on each one, logging an error line when delete returns false. Nothing is returned, so the caller cannot tell whether the clear worked.

The gap is that File.delete only removes a directory when it is empty. The comment on removeFiles says so openly: a non-empty subfolder is logged and left in place. That is fine if the cache is flat, but I know the program writes cache files through getPathForSD( "cache/" + params.filename ). Combined with saveText, which calls mkdirs on the parent folder, any filename carrying a slash probably produces subfolders under cache. Those subfolders, and every file in them, survive removeCacheFiles indefinitely, which defeats the point of a cache clear.

There is a second, quieter weakness. File.list returns null when the directory cannot be read. The loop then iterates over null and throws a NullPointerException. The exists and isDirectory checks do not prevent that case, and a cache clear is exactly the kind of housekeeping call that should never bring the app down.

My plan is to make recursion an explicit option rather than silently changing what removeCacheFiles() and removeFiles(File) do. Both existing signatures stay, with void return types, and simply delegate with recursive set to false. That keeps their documented "direct entries only" behaviour intact for anyone relying on it. New overloads removeCacheFiles( boolean ) and removeFiles( File, boolean ) carry the option and return a boolean. I considered just making removeFiles always recurse, since the old behaviour looks like an oversight. But the method is package-visible and might be pointed at folders other than cache, so turning on deep deletion for every existing call is not something I want to do without the caller asking.

The recursive path works depth first. For each entry that is a directory, it first calls removeFiles on it with recursive true, which empties it. Then the usual file.delete removes the now-empty folder. The delete call stays in one place for files and folders alike, so logging and failure handling are shared. If emptying a subfolder fails partway, the delete of that subfolder will also fail, and both failures set the result to false. The loop keeps going, matching the present "remaining entries are still tried" behaviour.

The dangerous edge case for any recursive delete is a symbolic link to a directory. File.isDirectory follows links, so a link inside cache that points at, say, the app's whole files directory would be walked and emptied. To prevent that, I add a small isSymbolicLink helper. It resolves the parent canonically, appends the entry's own name, and compares that file's canonical form with its absolute form. The two differ only when the last path component is itself a link, and this is the usual portable test without java.nio.file, which older Android releases lack. When resolution throws an IOException, the helper prints the trace and answers true. The entry is then treated as a link and not descended into, because refusing to recurse is the safe failure. A link is still passed to File.delete, which removes the link itself and not its target.

The helper returns false when getParentFile is null. Within removeFiles that cannot happen, because every entry is built as new File( dirPath, filename ), but the check keeps the helper safe on its own.

For the unlistable-folder case, the new removeFiles logs "[ERROR] Util::removeFiles() cannot list" with the folder path and returns false instead of dereferencing null. This is the one change existing callers of removeFiles(File) and removeCacheFiles() can notice. Where they used to get a NullPointerException, they now get a logged error and a normal return. I consider that strictly better, and it is needed anyway because recursion visits many more folders, each of which could be unreadable.

The return value needs a clear rule. A missing folder, or a plain file sitting where the folder should be, returns true: there is nothing to clear, and that matches the existing early returns, which did no work. Any entry that could not be deleted, or a folder that could not be listed, makes the result false. removeCacheFiles( boolean ) always attempts both the internal and the external folder, even if the first fails, and reports true only if both did. I write the two checks as separate if statements rather than short-circuiting, so a failure on the internal side never skips the external cleanup.

An example with a cache folder holding "a.png" and a subfolder "img" that contains "b.png". Under the present code, removeCacheFiles() deletes a.png. It then tries to delete img, gets false, and logs "[ERROR] Util::removeFiles() filename='img'". img/b.png remains on disk and the caller learns nothing. Under the new code, removeCacheFiles() does exactly the same, as the non-recursive path is unchanged. removeCacheFiles( true ) instead descends into img, deletes b.png, returns true from the inner call, then deletes the empty img and returns true overall. The log shows filename='img', filename='b.png' and no error lines.

A second example: cache contains "link", a symbolic link to a folder elsewhere holding "keep.txt". With recursive set, isDirectory on link is true, but isSymbolicLink reports true, so there is no descent. File.delete removes the link entry and keep.txt is untouched. Without the guard, keep.txt would have been deleted.

Beyond the two methods and the helper, the import list gains java.io.IOException for the helper's catch clause. The class header comment lists the helpers by area, so I extend "storage paths and file writing" to mention cache clearing. I also rewrite the removeCacheFiles comment to state plainly that the no-argument form leaves non-empty nested folders, so readers know when to use the option. The removeFiles(File) comment stays accurate as it is, because that method still deletes only direct entries.

Recursion depth is not a practical concern here. Cache paths are built from short relative names and are shallow, and the symlink guard rules out cycles through links, which is the usual way an unbounded walk arises. I do not add a depth limit, since it would only introduce a second way for the clear to silently leave files behind.

A test should build a temporary tree with a top-level file, a nested folder two levels deep and a symbolic link to a directory outside the tree containing a file. It should call removeFiles( root, true ) and assert a true result, an empty root that still exists, and the outside file still present. A second case calls removeFiles( root, false ) on the same shape. It should see the top-level file gone, the nested folder still present and a false result. A third passes a path that does not exist and expects true. The existing behaviour of removeFiles(File), including not deleting the root folder itself, should be pinned as well, so the delegation does not drift.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers for the gomoku app: logging under the tag "gomoku", memory and screen
- * measurement, storage paths and file writing, locale and version strings, hashing, JSON field
+ * measurement, storage paths, cache clearing and file writing, locale and version strings, hashing, JSON field
  * lookup, and thin pass-throughs to the app instance from Main.app() for network requests, text
  * input and ranking. Many helpers read device state through Main.app(), so that instance must
  * exist before they are called. The screen helpers build on each other: getViewSize combines
@@ -26,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -141,16 +142,32 @@
 
 	/**
 	 * Clears the cache subfolder in internal storage and under the external path from
-	 * getPathForSD; a folder that does not exist is skipped by removeFiles.
+	 * getPathForSD; a folder that does not exist is skipped by removeFiles. Only the direct entries
+	 * are removed, so a nested folder that still holds files stays in place.
 	 */
 	static void removeCacheFiles() {
+		removeCacheFiles( false );
+	}
+
+	/**
+	 * Clears both cache subfolders like removeCacheFiles(). With recursive set, nested folders are
+	 * emptied and deleted as well, so files written under paths such as "cache/a/b.png" go too.
+	 * Both folders are always tried. Returns true when every entry in both folders could be
+	 * deleted; a folder that does not exist counts as cleared.
+	 */
+	static boolean removeCacheFiles( boolean recursive ) {
 		File dirPath;
+		boolean result = true;
 
 		dirPath = new File( Main.app().getFilesDir(), "cache" );
-		removeFiles( dirPath );
+		if ( !removeFiles( dirPath, recursive ) )
+			result = false;
 
 		dirPath = new File( getPathForSD(), "cache" );
-		removeFiles( dirPath );
+		if ( !removeFiles( dirPath, recursive ) )
+			result = false;
+
+		return result;
 	}
 
 	/**
@@ -159,21 +176,64 @@
 	 * entries are still tried.
 	 */
 	static void removeFiles( File dirPath ) {
+		removeFiles( dirPath, false );
+	}
+
+	/**
+	 * Deletes the entries of dirPath, never the folder itself. Without recursive this behaves like
+	 * removeFiles(File). With recursive, each subfolder is emptied first and then deleted; a
+	 * subfolder reached through a symbolic link is deleted as a link only, so nothing outside
+	 * dirPath is touched. An entry that cannot be deleted is logged as an error and the remaining
+	 * entries are still tried. Returns false if any entry failed or the folder could not be listed;
+	 * a missing folder or a plain file at dirPath counts as nothing to do and returns true.
+	 */
+	static boolean removeFiles( File dirPath, boolean recursive ) {
 		String[] files;
+		boolean result = true;
 
 		if ( !dirPath.exists() )
-			return;
+			return true;
 		if ( !dirPath.isDirectory() )
-			return;
+			return true;
 
 		files = dirPath.list();
+		if ( files == null ) {
+			Util.TRACE( "[ERROR] Util::removeFiles() cannot list '%s'", dirPath.getPath() );
+			return false;
+		}
 		for( String filename : files ) {
 			Util.TRACE( "Util::removeFiles() filename='%s'", filename );
 			File file = new File( dirPath, filename );
-			
+
+			if ( recursive && file.isDirectory() && !isSymbolicLink( file ) ) {
+				if ( !removeFiles( file, true ) )
+					result = false;
+			}
+
 			if ( !file.delete() ) {
 				Util.TRACE( "[ERROR] Util::removeFiles() filename='%s'", filename );
+				result = false;
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether file itself is a symbolic link by comparing the canonical form of the entry,
+	 * taken under its resolved parent, with its absolute form. If the paths cannot be resolved the
+	 * entry is treated as a link, so removeFiles never descends into it.
+	 */
+	static boolean isSymbolicLink( File file ) {
+		try {
+			File parent = file.getParentFile();
+			if ( parent == null )
+				return false;
+			File resolved = new File( parent.getCanonicalFile(), file.getName() );
+			return !resolved.getCanonicalFile().equals( resolved.getAbsoluteFile() );
+		} catch ( IOException e ) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
